The byte I/O tests check each encoder at only a few chosen values. The compressed int and long round trips never reach most points where an extra bit is needed. writeInt is checked at only three digit counts. Shorts are tested only at -2 and booleans only as true. copyArray and the ETag matcher are called only at offset 0. Several byte strings sharing one stream are never read back. The byte search never meets a one-byte needle. A mistake at any of these boundaries would pass. Sweep each helper across its boundaries and compare against plain Java where possible.

Today the encodings test writes a fixed list of six ints and four longs through the compressed writers and reads them back. The list has 0, 127, 128, both ends of the int range and -1 for ints, and 0, 300 and both ends of the long range for longs. The 127/128 pair suggests the compressed form changes length at seven-bit boundaries. If so, further length changes probably sit at 2^14, 2^21 and 2^28 for ints and at many more points for longs. None of those values appear, so an off-by-one in a middle byte group would pass.

Rather than lengthen the hand-written arrays, I want two small helpers that build the boundary values. For each k they give 2^k - 1, 2^k and 2^k + 1 together with their negations, with k running from 0 to 31 for ints and 0 to 63 for longs. This covers every bit position, not only the ones I think the encoding cares about. So the test does not depend on the exact grouping, which I can only guess from the 127/128 pair. At the top k the arithmetic wraps. For ints, 1 << 31 is Integer.MIN_VALUE, one less is Integer.MAX_VALUE, and the negations give MIN_VALUE + 1 and MIN_VALUE again. So the extremes are still covered without special cases, and the same holds for Long with 1L << 63.

These values go into a test of their own rather than into the existing ints and longs arrays. The existing test reads a mixed stream of shorts, booleans and UTF strings after the numbers. Putting 576 extra ints and longs in front of that would bury a failure in the short or UTF part under a long prefix. The new test writes every int, then every long, into one stream and reads them back in the same order. Each assertion message is the decimal value, so a failure names the number that broke. A final in.read() of -1 shows that no reader left bytes behind and none read too many. The same check already ends the reads in the existing test.

The existing mixed-stream test writes a short only as -2 and a boolean only as true. A two-byte short writer that drops the sign or swaps bytes could still give -2 back, since -2 is 0xFFFE and its high byte is all ones. Short.MAX_VALUE (0x7FFF) and Short.MIN_VALUE (0x8000) catch both faults. A boolean reader that returns true for any byte would pass the present check, so false has to be written and read too. I place these writes right after the existing ones and read them back in the same place in the read sequence. The closing in.read() of -1 then still proves the stream is exactly used up.

writeInt is checked today with 7, -3, Integer.MIN_VALUE and 1234567. Those are one, one, ten and seven digits. Two to six, eight and nine digits are never produced, and neither is Integer.MAX_VALUE. Decimal writers usually fail where the digit count changes, for example when 999999999 becomes 1000000000. I want a loop over every power of ten that fits in an int. For each one it writes the power, the power minus one and both negations, and compares the bytes with Integer.toString of the same value. The loop counter is a long so that multiplying past 10^9 ends the loop instead of overflowing. Integer.MAX_VALUE is checked once after the loop. Each call writes at position 3, not 0, so the start offset and the returned end position are both checked. The length compared is the returned position minus 3, which follows from the documented rule that writeInt returns the position after the digits. The 40-byte buffer is large enough, since the longest value is eleven characters.

The sweep runs after the existing appended check, which still builds "7-3-21474836481234567" from position 0. So the earlier assertion sees the same buffer contents as before. For example, with value 99, today's lines never produce a two-digit number. With the new lines, writing at 3 should return 5, and the bytes from 3 to 5 must read "99". For -1000000000 the bytes must read "-1000000000" and the returned position must be 14.

copyArray is called only with both offsets at 0 and a length equal to the whole array. A version that ignored the source offset or the target offset would pass. I want a second call that copies four chars from position 3 into a six-byte target of '-' at position 1. The result must be "-defg-". This shows that both offsets are used and the bytes on either side are left alone. The argument order matches the existing call: source, source position, target, target position, length.

The ETag checks today match "b" against the weak entry and "*" against anything, and reject "c". They never match the strong "a" at the head of the list. They never use a candidate at a nonzero offset, and never limit the list to a sub-range. I want "a" to match. I want "b" to match when it sits at offset 2 inside a padded buffer. The same padded buffer at offset 1 holds x, a quote and b, which is no tag, and must not match. Limiting the list to its first three bytes leaves only "a", so "b" must then fail. These checks show that both the list range and the candidate range are used as given, not assumed to begin at zero.

The search test compares ByteStringJrf's indexOf and lastIndexOf with String's at every start position. The needles are of length three and up, plus one longer than the text. A one-byte needle is its own edge case, because the inner compare loop runs exactly once and a bounds mistake there shows up differently. I want "H", "d" and "," added, and also the whole text as a needle, which can only match at 0. Needles that occur more than once, such as "H" and ",", also check that the search moves forward and back correctly from every start. The comment inside the loop needs to mention these new needles.

ByteStringJrf's own round trip writes one string and reads it back from a fresh stream. So it never shows whether read consumes exactly the bytes write produced. The negative-size case writes its length with writeCompressedInt. So the length is probably stored compressed, and a string longer than 127 bytes probably needs a length of more than one byte. I want a separate test that writes "a", the existing spaced non-ASCII string and a 300-character string into one stream. It reads them back in order, compares each with equals as the first test does, and ends with in.read() of -1. For the 300-character string, a reader that took only one length byte would misread the length and fail either the equality or the final end-of-stream check.

I keep the size-cap and negative-length checks exactly as they are. I do not try to pin the cap's exact boundary, because the current lines say only that 4 is too small for the written length. Where the cap is inclusive and how many bytes "ö" becomes do not follow from what the test shows. The writeUTF rejection case stays as it is for the same reason. I do not test its exact limit.

The only calls used are the ones the file already makes with the same argument shapes, plus Integer.toString, Long.toString and String.getBytes from the standard library. No imports change. The class comment at the top lists what the file exercises, so I extend it to say that the compressed numbers, decimal writer, offsets and searches are now swept across their boundaries. No existing assertion is removed or loosened. Every new check adds to what each helper must do.

@@ -3,7 +3,9 @@
  * limits on size. IOUtilsJrf writes compressed ints and longs, shorts, booleans and UTF strings,
  * and they are read back in the order they were written. ArrayUtilsJrf writes decimal numbers,
  * copies chars and matches ETags, ByteStringJrf searches are checked against String, and the hex
- * display is checked last. Every test builds its input in memory with byte array streams.
+ * display is checked last. Compressed numbers are also swept across every bit boundary, decimal
+ * output across every digit count, and copies, ETags and searches at nonzero offsets and with
+ * one-byte needles. Every test builds its input in memory with byte array streams.
  */
 package com.dorbevel.io;
 
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void byteStringsReadBackInWriteOrder() throws IOException {
+        // Several strings share one stream, so each read must consume exactly the bytes its write
+        // produced. The length is written compressed, as the negative-size case shows, so the
+        // 300-character string needs a length of more than one byte.
+        ByteStringJrf[] texts = {
+            new ByteStringJrf("a"),
+            new ByteStringJrf("  hello wörld "),
+            new ByteStringJrf(new String(new char[300]).replace('\0', 'y')),
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (ByteStringJrf text : texts) {
+            text.write(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (ByteStringJrf text : texts) {
+            assertEquals(text, ByteStringJrf.read(in));
+        }
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void encodingsRoundTripOverTheirWholeRange() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Edge values, including both ends of the int range and -1, check that every bit pattern
@@ -69,7 +92,11 @@
             IOUtilsJrf.writeCompressedLong(out, l);
         }
         IOUtilsJrf.writeShort(out, -2);
+        // Both ends of the short range catch a dropped sign or swapped bytes, which -2 alone hides.
+        IOUtilsJrf.writeShort(out, Short.MAX_VALUE);
+        IOUtilsJrf.writeShort(out, Short.MIN_VALUE);
         IOUtilsJrf.writeBoolean(out, true);
+        IOUtilsJrf.writeBoolean(out, false);
         IOUtilsJrf.writeUTF(out, "d\u00e9j\u00e0");
         // The 70000-character string goes through writeLongUTF; the last step expects writeUTF to
         // reject a string of that length.
@@ -84,7 +111,10 @@
             assertEquals(l, IOUtilsJrf.readCompressedLong(in));
         }
         assertEquals(-2, IOUtilsJrf.readShort(in));
+        assertEquals(Short.MAX_VALUE, IOUtilsJrf.readShort(in));
+        assertEquals(Short.MIN_VALUE, IOUtilsJrf.readShort(in));
         assertTrue(IOUtilsJrf.readBoolean(in));
+        assertFalse(IOUtilsJrf.readBoolean(in));
         assertEquals("d\u00e9j\u00e0", IOUtilsJrf.readUTF(in));
         assertEquals(70000, IOUtilsJrf.readLongUTF(in).length());
         assertEquals(-1, in.read());
@@ -107,10 +137,28 @@
         pos = ArrayUtilsJrf.writeInt(buffer, pos, 1234567);
         assertEquals("7-3-21474836481234567", new String(buffer, 0, pos));
 
+        // A decimal writer goes wrong where the digit count changes, so every power of ten, the
+        // value below it and their negations are written alone at position 3 and compared with
+        // Integer.toString. The counter is a long so that 10^10 ends the loop without overflow.
+        for (long power = 1; power <= Integer.MAX_VALUE; power *= 10) {
+            int[] values = { (int) power, (int) power - 1, (int) -power, (int) (1 - power) };
+            for (int value : values) {
+                int end = ArrayUtilsJrf.writeInt(buffer, 3, value);
+                assertEquals(Integer.toString(value), new String(buffer, 3, end - 3));
+            }
+        }
+        int maxEnd = ArrayUtilsJrf.writeInt(buffer, 3, Integer.MAX_VALUE);
+        assertEquals(Integer.toString(Integer.MAX_VALUE), new String(buffer, 3, maxEnd - 3));
+
         byte[] copy = new byte[9];
         // copyArray copies chars into bytes, and ASCII letters keep their values.
         ArrayUtilsJrf.copyArray("abcdefghi".toCharArray(), 0, copy, 0, 9);
         assertEquals("abcdefghi", new String(copy));
+        // Offsets on both sides must be honoured: four chars from position 3 land at position 1
+        // and the bytes around them stay untouched.
+        byte[] window = "------".getBytes();
+        ArrayUtilsJrf.copyArray("abcdefghi".toCharArray(), 3, window, 1, 4);
+        assertEquals("-defg-", new String(window));
 
         // The list holds a strong tag "a" and a weak W/"b"; "b" is expected to match despite the
         // weak prefix, "*" to match any tag, and "c" to match none.
@@ -118,24 +166,57 @@
         assertTrue(ArrayUtilsJrf.ifMatchEtag(etags, 0, etags.length, "\"b\"".getBytes(), 0, 3));
         assertTrue(ArrayUtilsJrf.ifMatchEtag("*".getBytes(), 0, 1, "\"c\"".getBytes(), 0, 3));
         assertFalse(ArrayUtilsJrf.ifMatchEtag(etags, 0, etags.length, "\"c\"".getBytes(), 0, 3));
+        // The strong tag at the head of the list matches too, and both the candidate and the list
+        // are read only within the ranges given: "b" at offset 2 of a padded buffer matches, the
+        // bytes at offset 1 form no tag, and the first three bytes of the list hold only "a".
+        assertTrue(ArrayUtilsJrf.ifMatchEtag(etags, 0, etags.length, "\"a\"".getBytes(), 0, 3));
+        byte[] padded = "xx\"b\"yy".getBytes();
+        assertTrue(ArrayUtilsJrf.ifMatchEtag(etags, 0, etags.length, padded, 2, 3));
+        assertFalse(ArrayUtilsJrf.ifMatchEtag(etags, 0, etags.length, padded, 1, 3));
+        assertFalse(ArrayUtilsJrf.ifMatchEtag(etags, 0, 3, "\"b\"".getBytes(), 0, 3));
     }
 
     @Test
     public void byteStringFindsAWholeByteStringWhereStringDoes() {
         String text = "Hello, World, Hello";
         ByteStringJrf bytes = new ByteStringJrf(text);
-        String[] others = { "Hello", "o, W", "llo", "Hex", "Hello, World, Hello!" };
+        String[] others = { "Hello", "o, W", "llo", "Hex", "Hello, World, Hello!", "H", "d", ",",
+                "Hello, World, Hello" };
         for (int i = 0; i < others.length; i++) {
             ByteStringJrf other = new ByteStringJrf(others[i]);
             // Each needle is compared with String's indexOf and lastIndexOf at every start
             // position from 0 to the length. The byte search must agree exactly, including -1 for
-            // "Hex" and for a needle longer than the text.
+            // "Hex" and for a needle longer than the text, for the one-byte needles that occur
+            // once or more, and for the whole text, which matches only at 0.
             assertEquals(others[i], text.lastIndexOf(others[i]), bytes.lastIndexOf(other));
             for (int from = 0; from <= text.length(); from++) {
                 assertEquals(others[i] + " from " + from, text.indexOf(others[i], from), bytes.indexOf(other, from));
                 assertEquals(others[i] + " back from " + from, text.lastIndexOf(others[i], from), bytes.lastIndexOf(other, from));
             }
         }
+    }
+
+    @Test
+    public void compressedNumbersRoundTripAtEveryBitBoundary() throws IOException {
+        // Compressed encodings change their length where a value needs one more bit, so every
+        // power of two, its neighbours and their negations are written and read back in order.
+        int[] ints = intBoundaries();
+        long[] longs = longBoundaries();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i : ints) {
+            IOUtilsJrf.writeCompressedInt(out, i);
+        }
+        for (long l : longs) {
+            IOUtilsJrf.writeCompressedLong(out, l);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i : ints) {
+            assertEquals(Integer.toString(i), i, IOUtilsJrf.readCompressedInt(in));
+        }
+        for (long l : longs) {
+            assertEquals(Long.toString(l), l, IOUtilsJrf.readCompressedLong(in));
+        }
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -146,4 +227,33 @@
         assertTrue(hex, hex.startsWith("\n41420a "));
         assertTrue(hex, hex.trim().endsWith("AB"));
     }
+
+    // Returns 2^k - 1, 2^k and 2^k + 1 for every k from 0 to 31, together with their negations;
+    // at k = 31 the arithmetic wraps, which covers Integer.MIN_VALUE and Integer.MAX_VALUE too.
+    private static int[] intBoundaries() {
+        int[] values = new int[32 * 6];
+        int n = 0;
+        for (int k = 0; k < 32; k++) {
+            int power = 1 << k;
+            for (int delta = -1; delta <= 1; delta++) {
+                values[n++] = power + delta;
+                values[n++] = -(power + delta);
+            }
+        }
+        return values;
+    }
+
+    // The same for longs with k from 0 to 63, which covers Long.MIN_VALUE and Long.MAX_VALUE.
+    private static long[] longBoundaries() {
+        long[] values = new long[64 * 6];
+        int n = 0;
+        for (int k = 0; k < 64; k++) {
+            long power = 1L << k;
+            for (long delta = -1; delta <= 1; delta++) {
+                values[n++] = power + delta;
+                values[n++] = -(power + delta);
+            }
+        }
+        return values;
+    }
 }
